The amount-entry holder works, but its logic is harder to follow than it should be. All of the validation for a typed amount sits inside an anonymous text watcher. The resize callback uses nested checks just to set a flag to 0 or 1. The click handler looks up the two button IDs by resource name a second time, even though both views were already found during setup.

I want the same behaviour, with each rule stated once and in a plain form. Then a later change to the amount limits or the buttons only has to touch one spot.

The holder has three pieces of behaviour. A text watcher on `sumEditText` parses the typed value, trims it to two decimals and stores cents. `onResize` records whether the keyboard looks open. `onClick` tells the back button from the commit button. All three work, but each is written in a roundabout way. Together they make a small class look more complicated than it is.

`onResize` is the simplest case. It sets `keyboardState` to 1 when `w < h` and to 0 otherwise. It is written as an if with an inner `!= 1` guard, plus an else-if with a `!= 0` guard. Those inner guards only skip writing a value that is already there. Writing it again has no effect, because the field is a plain int with no listeners. The whole method reduces to `this.keyboardState = w < h ? 1 : 0;`, and the existing comment about width and height still describes it. The field stays a protected int with the same 0/1 meaning, because a subclass may read it. The bottom touch listener compares it with 1, so I leave that listener alone.

The text watcher is the larger problem. `onTextChanged` holds about thirty lines of amount logic inside an anonymous class. Every access to the holder needs the `AmountInputHolder.this.` prefix, and the two-decimal truncation is split into a `contains(".")` check followed by a separate `indexOf`. I want the watcher to pass `s.toString()` to a private method on the holder and do nothing else. Inside that method the fields can be reached through `this`. The decimal check becomes a single `indexOf`, tested against `i >= 0` together with the digit count. The final range check can compute one boolean, pass it to `commitView.setEnabled`, and store cents only when it is true.

I considered leaving the logic inline and only shortening the prefixes. But the validation rule is the part most likely to change, for example a different upper limit or a different number of decimals. Giving it a named method of its own is what makes such a change local. Putting it in a separate validator class would be overkill for one method with no other users.

Order matters here, and I have to keep it. Today parsing happens before truncation: if `Double.parseDouble` throws, the method logs and returns without truncating, and the commit button keeps whatever state it had. If I moved truncation ahead of parsing, text such as "1.234.5" would be cut to "1.23" instead of being ignored. So the new method parses first, as before. Empty text also still leaves `inputValue` at 0.0, which fails the `>= 0.01D` check and disables commit.

Two examples under both versions. For "12.345", the point is at index 2 and the length is 6, so 6 - 1 - 2 = 3 digits follow the point. The text is replaced with "12.34" and the method returns. The `setText` call fires the watcher again, and "12.34" parses to 12.34. That value is inside 0.01..2000, so commit is enabled and `amountCents` becomes `Math.round(1234.0)`, which is 1234. For "2500", there is no point, the value is above 2000, and commit is disabled while `amountCents` keeps its previous value. The new method follows the same path for both inputs and gives the same results. `inputText.length()` equals the `s.length()` that the old code used, because `inputText` is just `s.toString()`.

In `onClick`, the branches compare `view.getId()` against `ResourceHelper.getIdId("gs_iv_custom_sum_back")` and `ResourceHelper.getIdId("gs_tv_custom_commit")`. Those same names are already resolved in `initViews` to fill `backView` and `commitView`, and those two views are the only ones this holder registers itself on as click listener. Comparing by reference, `view == this.backView` and `view == this.commitView`, keeps each resource name in one place and skips two lookups per click. The existing comment warns that the check and the layout must use the same names. It becomes false after the change, so I replace it with one saying that clicks are matched against the views found in `initViews`. BaseHolder probably registers no other views with this listener, but I still have to confirm that. If it does, those clicks already fell through both branches before and will still fall through now.

Nothing visible to callers changes. The constructor, `hideKeyboard`, `onResize`'s signature and `keyboardState` stay as they are. The dialog that creates the holder with `new AmountInputHolder(root, this)` keeps working. The new method is private and is called only after `initViews` has assigned `sumEditText` and `commitView`, so the note about `popup` not being set during `initViews` is unaffected. The method never touches `popup`.

A test should pin down the watcher's outcomes through the new method. "" and "0" leave commit disabled. "0.01" gives 1 cent, "2000" gives 200000 cents, and "2000.01" disables commit. "12.345" turns into "12.34" and then 1234 cents. Unparseable text leaves both `amountCents` and the enabled state as they were. For `onResize`, (400, 800) should give 1 and (800, 400) should give 0. A click test should confirm that the back button still dismisses the dialog and the commit button still submits `amountCents`.

@@ -64,14 +64,7 @@
     @Override
     public void onResize(int w, int h) {
         // A width smaller than the height is taken as the keyboard being shown.
-        if(w < h) {
-            if(this.keyboardState != 1) {
-                this.keyboardState = 1;
-            }
-        } else if(this.keyboardState != 0) {
-            this.keyboardState = 0;
-        }
-
+        this.keyboardState = w < h ? 1 : 0;
     }
 
     @Override
@@ -103,43 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputText = s.toString();
-                double inputValue = 0.0D;
-
-                // Empty text keeps inputValue at 0, which fails the range check below and disables
-                // commit.
-                if(!TextUtils.isEmpty(inputText)) {
-                    try {
-                        inputValue = Double.parseDouble(inputText);
-                    } catch (Exception e) {
-                        GenseeLog.warn("AmountInputHolder", "edit text input a empty string,return");
-                        return;
-                    }
-                }
-
-                if(inputText.contains(".")) {
-                    int i = inputText.indexOf(".");
-                    // Counts the digits after the point. For "12.345" the point is at index 2, so
-                    // len is 6 - 1 - 2 = 3 and the text is cut to "12.34".
-                    int len = s.length() - 1 - i;
-                    if(len > 2) {
-                        CharSequence kept = inputText.subSequence(0, i + 3);
-                        AmountInputHolder.this.sumEditText.setText(kept);
-                        AmountInputHolder.this.sumEditText.setSelection(kept.length());
-                        return; // the shortened text has been taken by the call setText made
-                    }
-                }
-
-                // Rounding absorbs floating-point error: 12.34 * 100 gives 1233.9999..., which
-                // rounds to 1234. An out-of-range value leaves amountCents unchanged but disables
-                // commit.
-                if(inputValue >= 0.01D && inputValue <= 2000.0D) {
-                    AmountInputHolder.this.commitView.setEnabled(true);
-                    AmountInputHolder.this.amountCents = (int) Math.round(inputValue * 100.0D);
-                } else {
-                    AmountInputHolder.this.commitView.setEnabled(false);
-                }
-
+                AmountInputHolder.this.onAmountTextChanged(s.toString());
             }
 
             @Override
@@ -166,11 +123,49 @@
         });
     }
 
+    /**
+     * Validates the typed amount, trims it to two decimals and stores it in cents. Parsing comes
+     * first, so text that does not parse is ignored without being trimmed.
+     */
+    private void onAmountTextChanged(String inputText) {
+        double inputValue = 0.0D;
+
+        // Empty text keeps inputValue at 0, which fails the range check below and disables
+        // commit.
+        if(!TextUtils.isEmpty(inputText)) {
+            try {
+                inputValue = Double.parseDouble(inputText);
+            } catch (Exception e) {
+                GenseeLog.warn("AmountInputHolder", "edit text input a empty string,return");
+                return;
+            }
+        }
+
+        // Counts the digits after the point. For "12.345" the point is at index 2, so there are
+        // 6 - 1 - 2 = 3 and the text is cut to "12.34".
+        int i = inputText.indexOf(".");
+        if(i >= 0 && inputText.length() - 1 - i > 2) {
+            CharSequence kept = inputText.subSequence(0, i + 3);
+            this.sumEditText.setText(kept);
+            this.sumEditText.setSelection(kept.length());
+            return; // the shortened text has been taken by the call setText made
+        }
+
+        // Rounding absorbs floating-point error: 12.34 * 100 gives 1233.9999..., which
+        // rounds to 1234. An out-of-range value leaves amountCents unchanged but disables
+        // commit.
+        boolean inRange = inputValue >= 0.01D && inputValue <= 2000.0D;
+        this.commitView.setEnabled(inRange);
+        if(inRange) {
+            this.amountCents = (int) Math.round(inputValue * 100.0D);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // IDs are resolved by name on each click, so this check and the layout must use the same
-        // resource names.
-        if(view.getId() == ResourceHelper.getIdId("gs_iv_custom_sum_back")) {
+        // Clicks are matched against the views found in initViews, so the resource names are
+        // looked up only there.
+        if(view == this.backView) {
             this.popup.dismiss();
             if(LiveManager.getInstance().isShareOn()) {
                 // The controls are shown 150 ms after the dismiss, posted through this holder's
@@ -182,7 +177,7 @@
                     }
                 },150L);
             }
-        } else if(view.getId() == ResourceHelper.getIdId("gs_tv_custom_commit")) {
+        } else if(view == this.commitView) {
             // Sends amountCents as last stored by the text watcher, with a single space as the
             // second argument. getContext must be a BaseWatchActivity.
             GenseeLog.log("AmountInputHolder", "alipay custom amount onClick");
